The fan always spins at the same speed. setWindvelocity accepts a wind level from 1 to 17 and stores it, but nothing ever reads it. A calm day and a gale therefore look identical, and a caller who passes the current wind has no visible effect.

The rotation speed should follow the wind level:
- Level 1 keeps today's pace of one turn every 1800 ms.
- Each higher level turns faster, up to 17.
- If the level changes while the fan is spinning, the new speed should apply right away, without waiting for the view to be reattached.
- Callers should also be able to read back the level that is in effect.

The view keeps a `windVelocity` field that starts at 1 and is written only by `setWindvelocity`. That setter turns 0 into 1 and caps anything above 17 at 17. Nothing else in the class reads the field. `startAnimation2` clears any running animation and sets a fixed `rotateAnimation.setDuration(1800L)` before starting it. The spin therefore ignores the level entirely, and the setter is effectively a no-op from the user's point of view. Apart from drawing the fan, the class's one job is to animate a wind indicator, so tying the speed to the wind is the obvious missing piece.

I want the duration of one full turn to be a function of the level. Level 1 must still give 1800 ms. The field defaults to 1, so every caller that never touches the setter keeps exactly today's behaviour. For the fast end I pick 300 ms at level 17: a turn every third of a second reads as "very windy" without the blades blurring into a disc. Between the ends I space the levels evenly in milliseconds. The formula is `SLOWEST_DURATION - range * (velocity - 1) / 16`, with `range` being 1500 and the arithmetic done in `long`. I put the endpoints and the level bounds into named constants next to the field, so the mapping and the setter share the same 1 and 17.

Some worked values. Today any level gives 1800 ms. Afterwards, level 1 gives 1800 - 1500*0/16 = 1800, unchanged. Level 9 gives 1800 - 1500*8/16 = 1050 ms. Level 17 gives 1800 - 1500*16/16 = 300 ms. Level 2 gives 1800 - 1500/16 = 1800 - 93 = 1707 ms, because integer division drops the fraction. A millisecond of rounding on a repeating animation is invisible, so I accept it rather than bring in floating point.

The setter never lets 0 through, and it caps the top at 17, but it passes negative values through unchanged. I could change the setter to clamp negatives as well. However, the task does not ask for different stored values, and the field's own comment describes exactly the current 0-to-1 and above-17 rules. So I leave what the setter stores alone, apart from naming the bounds with the constants. Instead the duration helper holds its input to 1..17 itself. A negative level then spins like level 1 instead of producing a duration longer than 1800 ms. The helper stays safe even if some future path sets the field differently.

Applying a change immediately is the second half. Today `startAnimation2` runs only from `onAttachedToWindow`, or when a caller invokes it directly. If the setter only stored the value, a running fan would keep its old speed until the next attach. So after storing a new level, the setter restarts the animation, but only when `getAnimation()` returns non-null. `clearAnimation`, which `stopAnimation` calls, nulls the view's current animation. A view that has been detached, or stopped explicitly, therefore stays stopped. It picks up the new speed the next time `onAttachedToWindow` calls `startAnimation2`. I considered tracking the running state in my own boolean. The framework already answers the question, though, and a second flag could drift from it, for example if some caller uses `clearAnimation` directly.

Restarting resets the rotation to 0 degrees, so a speed change makes the blades jump. Because the fan is three-fold symmetric, the jump is at most a third of a turn in visual terms. Wind updates arrive rarely, so this is acceptable. To avoid needless jumps, the setter returns early when the clamped level equals the stored one. Repeated refreshes with the same wind then leave a running fan undisturbed.

The `RotateAnimation` object is created once in `initViews` and reused. Calling `setDuration` on it before each `startAnimation` is the same pattern `startAnimation2` already uses, so no new object or lifecycle concern appears. I also add a plain getter that returns the stored level. Callers can read back what the setter made of their input, for example 17 after passing 40. The setter's name keeps its existing spelling, so current callers still compile.

Comments need care. The comment inside `startAnimation2` states a fixed 1800 ms, which would become false, so it has to describe the level-dependent time instead. The header comment describes a repeating rotation. That stays true, but it should mention that the speed now follows the wind level, and give the two endpoints. The field comment about how `windVelocity` changes remains accurate, since only `setWindvelocity` still writes it.

A test should pin down several things:
- The duration mapping at 1, 9 and 17 gives 1800, 1050 and 300.
- Out-of-range inputs to the helper, such as -3 and 40, land on 1800 and 300.
- Calling `setWindvelocity(0)` makes the getter return 1, and `setWindvelocity(40)` makes it return 17.
- On an attached view, setting a different level leaves the view's animation with the new duration.
- On a detached view, the animation stays null after the setter runs.
- Setting the same level twice does not restart the animation.

@@ -3,7 +3,9 @@
  * view, and spins the whole view with a repeating rotation animation. onMeasure fixes a square
  * size, computePoints derives the blade curve from it, and onDraw stamps that one blade path three
  * times around the centre. The animation starts when the view is attached to a window and is
- * cleared when the view is detached.
+ * cleared when the view is detached. The spin speed follows the wind velocity level: level 1
+ * turns once every 1800 ms, level 17 once every 300 ms, and a change of level while spinning
+ * restarts the animation at the new speed.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -29,6 +31,12 @@
      * Changed only through setWindvelocity, where 0 becomes 1 and anything above 17 becomes 17.
      */
     private int windVelocity = 1; // 风速
+
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 17;
+    // Time of one full turn at the lowest and the highest wind velocity level.
+    private static final long SLOWEST_DURATION = 1800L;
+    private static final long FASTEST_DURATION = 300L;
 
     public WindPath(Context context) {
         this(context, null);
@@ -131,10 +139,27 @@
      * 旋转动画
      */
     public void startAnimation2() {
-        // Clears any running animation first, then starts one full turn every 1800 ms.
+        // Clears any running animation first, then starts one full turn in a time that shrinks
+        // as the wind velocity grows.
         this.stopAnimation();
-        rotateAnimation.setDuration(1800L);
+        rotateAnimation.setDuration(computeDuration(windVelocity));
         this.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Maps a wind velocity level to the time of one full turn: level 1 gives 1800 ms, level 17
+     * gives 300 ms, and the levels in between are spaced evenly. Levels outside 1..17 are held
+     * to the nearest bound.
+     */
+    private long computeDuration(int velocity) {
+        if (velocity < MIN_VELOCITY) {
+            velocity = MIN_VELOCITY;
+        } else if (velocity > MAX_VELOCITY) {
+            velocity = MAX_VELOCITY;
+        }
+        long range = SLOWEST_DURATION - FASTEST_DURATION;
+        return SLOWEST_DURATION
+                - range * (velocity - MIN_VELOCITY) / (MAX_VELOCITY - MIN_VELOCITY);
     }
 
     @Override
@@ -195,7 +220,19 @@
 
     public void setWindvelocity(int windvelocity) {
         if (windvelocity == 0)
-            windvelocity = 1;
-        windVelocity = windvelocity > 17 ? 17 : windvelocity;
+            windvelocity = MIN_VELOCITY;
+        int newVelocity = windvelocity > MAX_VELOCITY ? MAX_VELOCITY : windvelocity;
+        if (newVelocity == windVelocity) {
+            return;
+        }
+        windVelocity = newVelocity;
+        // 正在转动时按新风速重新开始; a stopped or detached view picks it up on the next start
+        if (getAnimation() != null) {
+            startAnimation2();
+        }
+    }
+
+    public int getWindVelocity() {
+        return windVelocity;
     }
 }
